While the camera tab of the self-checkout screen is open, nothing on it tells the patron how the last scan ended. A success only raises the number in the other tab's title, and a refused checkout shows nothing on this tab, so someone can walk away with an item that was never checked out.

Show the latest result on the camera tab: title, barcode and due date for a success, the error message in red for a failure. It may replace the instructions picture, must still fit short screens, and each new result should come with a brief vibration. Results already present on opening are not news.

The screen observes one list of results, and the camera tab gets none of it. The call to CameraScreen hands over a modifier, the barcode formats, the checkout function as submitISBN, and the error logger. Scans go out through that function, but nothing comes back in, so the camera tab has no means of showing whether a checkout worked.

The only trace a patron can notice there is the tab title, and it is one-sided. checkoutCount keeps only entries whose success flag is true. Take a list holding one success, to which a failure with the error message "Item is on hold" is then added. The count is 1 before and 1 after, so the title does not move. The message does exist, because the list rows pick errorMessage for a failed entry, but the patron has to change tabs to find it.

That is the wrong way round for this task. A success is the harmless case, while a failure is the one that needs action, and the person holding the phone is on the camera tab when it happens. So I want the outcome of the last scan under the camera, using the same wording and colours that the list rows already use.

The first question is what "last" means. The screen receives a plain list, and nothing in these lines says whether the caller adds new results at the end or at the front. Taking last() or first() blindly would be a guess, and a wrong guess would keep showing the oldest scan. I prefer to compare the list with the one seen before. If the new list is longer and starts with the old one, the newcomer is at the end; otherwise it is at the front.

For a single new entry that comparison is safe even with duplicates. If the newcomer was put at the front and the list still starts with the old one, every entry must be equal, so the last one reads the same as the first. With [A] followed by [A, B] the answer is B, and with [A] followed by [B, A] it is B too. The comparison relies on entries that compare equal between updates, which probably holds, either because the response type is a data class or because the caller reuses its instances.

Two cases deserve silence. A list that did not grow has no newcomer. And when the known list is empty and several entries arrive together, their order cannot be told, so showing one of them would again be a guess. A single first entry is unambiguous and is shown, including when the observed value goes from null to a list of one, since null is treated as an empty list at the call.

The results present when the screen opens become the starting point. Without that, coming back to a session with one checkout would greet the patron with an old result and a buzz, as if something had just been scanned. The known list is remembered from the first composition, so the first run of the effect compares the list with itself and finds nothing new.

I keep this memory in SelfCheckoutScreen and not inside CameraScreen. CameraScreen is composed only while its tab is selected, so state remembered there would be lost on every switch, and a result that arrives while the patron is reading the list would be missed. Held one level up, the latest result is still there when the camera tab comes back. If the caller empties the list or drops that entry, the remembered result is cleared too, because it no longer describes anything in the session.

The update belongs in a LaunchedEffect keyed on the list. Changing the known list directly during composition would tie the result to how often the screen recomposes, and the vibration is a side effect that should happen once per arrival. The vibration also covers a case the text cannot: two failures in a row with the same message leave the panel looking identical, and the buzz is what tells the patron the second attempt was answered. Whether the caller already gives some feedback of its own still has to be checked, so the two do not pile up.

Placement is the next choice. Laying the result over the camera preview could hide the red line that the patron is asked to hold over the barcode. A dialog would have to be dismissed between items, which is tiresome with a stack of books. The instructions image is the natural spot: once a result has arrived, the patron evidently knows how to hold the phone. The text about the red line stays, and only the picture gives way.

The image is 200 dp high on a tablet and 100 dp otherwise, so I give the panel that same height as its minimum. In the ordinary case the swap then leaves the camera area as it was. A long title or message can make the panel taller, so its text is capped at four lines, which stops a wordy error from squeezing out the camera.

Short layouts need their own answer. Today the notice and the picture appear only when the measured height is greater than 200 dp, so at exactly 200 dp neither is shown. Tying the result to that same condition would leave small phones with the original problem. There the panel drops its minimum height and shows only the headline, in at most two lines, with the barcode standing in if a success has no title. The camera gives up a little room once the first result is in, which I think is a fair price.

The list rows decide colour and headline inline: the regular text colour and title for a success, v3Red and the error message for a failure. Copying those two expressions into the panel would invite the two places to drift apart, so both now go through small shared functions, with the same results for the rows. In the panel I leave out a missing barcode or due date. A failure carrying neither a message nor a barcode would still give an empty panel; I have no suitable text for it here, and inventing an untranslated one seems worse. The panel is also marked as a polite live region with merged contents, so a screen reader can probably announce the change without the patron searching for it.

A test should drive the screen with a MutableLiveData. Starting from one success and then posting that success plus a failure with "Item is on hold" must show the message on the camera tab, where today it shows only the picture. The same must hold with the failure placed first. Opening with existing results must show the picture and no result, emptying the list must bring the picture back, and a height of 200 dp or less must show the headline without the due date.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-checkout screen: a barcode image, a notice, two tabs that switch between a
  * camera scanner and a list of checkout results, and a button that emails a receipt. Checkout
- * results arrive through the observed LiveData and feed three places: the count in the tab title,
- * the result list, and the email bodies. The camera's scan callback is wired straight to the
+ * results arrive through the observed LiveData and feed four places: the count in the tab title,
+ * the latest result shown under the camera, the result list, and the email bodies. The camera's
+ * scan callback is wired straight to the
  * caller's checkout function. The selected tab is held as its label text. Errors from both the
  * camera and the email launch go to the single sendErrorLog callback.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -33,12 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +87,10 @@
     // Collect the live data.
     val checkoutList = checkoutListState.observeAsState().value
 
+    // Keep track of the newest result, so the camera tab can show how the last scan ended. It is
+    // held here and not in the camera screen, so it survives switching between the tabs.
+    val latestCheckout = rememberLatestCheckout(checkoutList = checkoutList ?: listOf())
+
     // Create the checkouts title.
     val checkoutCount = checkoutList?.filter { it.success.getBoolean() == true }?.size ?: 0
     // Only successful results are counted. For example, 5 results with 3 successes give the
@@ -139,6 +151,7 @@
                 modifier = Modifier.weight(1f),
                 formats = formats,
                 submitISBN = checkout,
+                latestCheckout = latestCheckout,
                 sendErrorLog = sendErrorLog
             )
         } else {
@@ -247,13 +260,61 @@
 }
 
 /**
- * Self-checkout camera screen.
+ * Remembers the checkout result that arrived last while the screen is open, and vibrates briefly
+ * for each new one. Returns null until a new result arrives.
+ */
+@Composable
+private fun rememberLatestCheckout(
+    checkoutList: List<V3AccountSelfCheckoutResponseData>
+): V3AccountSelfCheckoutResponseData? {
+
+    // The results present when the screen opens are the starting point, not news.
+    val knownCheckouts = remember { mutableStateOf(checkoutList) }
+    val latestCheckout = remember { mutableStateOf<V3AccountSelfCheckoutResponseData?>(null) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Compare every new list with the one seen before it.
+    LaunchedEffect(checkoutList) {
+        val newestCheckout = findNewestCheckout(known = knownCheckouts.value, current = checkoutList)
+        knownCheckouts.value = checkoutList
+
+        if (newestCheckout != null) {
+            latestCheckout.value = newestCheckout
+            // Two equal results in a row look the same, so the vibration marks the second one.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            // Forget the result once it is no longer part of the list.
+            latestCheckout.value = latestCheckout.value?.takeIf { it in checkoutList }
+        }
+    }
+
+    return latestCheckout.value
+}
+
+/**
+ * Finds the newest result by comparing two consecutive lists. It works whether new results are
+ * added at the end or at the front. Returns null if nothing was added or the order is unknown.
+ */
+private fun findNewestCheckout(
+    known: List<V3AccountSelfCheckoutResponseData>,
+    current: List<V3AccountSelfCheckoutResponseData>
+): V3AccountSelfCheckoutResponseData? = when {
+    current.size <= known.size -> null
+    // Several results at once with nothing to compare them to do not reveal their order.
+    known.isEmpty() -> current.singleOrNull()
+    current.take(known.size) == known -> current.last()
+    else -> current.first()
+}
+
+/**
+ * Self-checkout camera screen. The latest result, if there is one, is shown under the camera.
  */
 @Composable
 private fun CameraScreen(
     modifier: Modifier,
     formats: List<String>,
     submitISBN: (String) -> Unit,
+    latestCheckout: V3AccountSelfCheckoutResponseData?,
     sendErrorLog: (String) -> Unit
 ) {
 
@@ -313,7 +374,11 @@
             }
 
             // Only show the notice if the screen is large enough.
-            if (cameraViewSize.value.height > 200.dp) {
+            val showInstructions = cameraViewSize.value.height > 200.dp
+            // The latest result replaces the instructions image and is at least as tall, so the
+            // camera normally keeps its size when the first result arrives.
+            val instructionsHeight = if (V3Theme.isTablet) 200.dp else 100.dp
+            if (showInstructions) {
 
                 // Show notice text.
                 CTStandardText(
@@ -324,19 +389,95 @@
                         .padding(8.dp),
                     textAlign = TextAlign.Center
                 )
+            }
+
+            if (latestCheckout != null) {
+
+                // Show how the last scan ended, also on small screens.
+                LatestCheckoutPanel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = if (showInstructions) instructionsHeight else 0.dp),
+                    checkout = latestCheckout,
+                    compact = !showInstructions
+                )
+            } else if (showInstructions) {
 
                 // Show the phone hold instructions image.
                 Image(
                     painter = painterResource(id = R.drawable.self_checkout_instructions), contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(if (V3Theme.isTablet) 200.dp else 100.dp)
+                        .size(instructionsHeight)
                         .background(Color.White)
                 )
             }
         }
     }
 }
+
+/**
+ * Shows a single checkout result under the camera. The compact form is meant for small screens and
+ * is limited to the headline.
+ */
+@Composable
+private fun LatestCheckoutPanel(
+    modifier: Modifier = Modifier,
+    checkout: V3AccountSelfCheckoutResponseData,
+    compact: Boolean
+) {
+
+    // Determine what to show.
+    val success = checkout.success.getBoolean()
+    val textColor = checkoutTextColor(success)
+    val headline = checkoutHeadline(checkout)
+    val barcode = checkout.itemInformation?.barcode
+
+    // The contents are merged into one live region, so a screen reader can announce a new result.
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Show the title or the error message. The line limit keeps room for the camera.
+        if (headline.isNotEmpty()) {
+            CTStandardText(
+                text = headline,
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (compact) 2 else 4
+            )
+        }
+
+        // Show the barcode. In the compact form it only stands in for a missing headline.
+        if (barcode != null && (!compact || headline.isEmpty())) {
+            CTStandardText(text = "${stringResource(id = R.string.barcode)}: $barcode", color = textColor)
+        }
+
+        // Show the due date.
+        val dueDate = checkout.itemInformation?.dueDate
+        if (success && !compact && dueDate != null) {
+            CTStandardText(text = "${stringResource(id = R.string.due)}: $dueDate")
+        }
+    }
+}
+
+/**
+ * The item title for a successful checkout, the error message for a failed one.
+ */
+private fun checkoutHeadline(checkout: V3AccountSelfCheckoutResponseData): String =
+    if (checkout.success.getBoolean()) checkout.itemInformation?.title ?: "" else checkout.errorMessage ?: ""
+
+/**
+ * The text color for a checkout result. Failed checkouts are red.
+ */
+@Composable
+private fun checkoutTextColor(success: Boolean): Color =
+    if (success) V3Theme.StandardText.regularTextColor else v3Red
 
 /**
  * The checkout list screen.
@@ -360,10 +501,10 @@
             val success = checkout.success.getBoolean()
 
             // Determine the text color.
-            val textColor = if (success) V3Theme.StandardText.regularTextColor else v3Red
+            val textColor = checkoutTextColor(success)
 
             // Get the checkout title.
-            val checkoutTitle = if (success) checkout.itemInformation?.title ?: "" else checkout.errorMessage ?: ""
+            val checkoutTitle = checkoutHeadline(checkout)
 
             // Show the checkout list item.
             Column(
